The catalog tab bar loses track of the meetings feature when that feature switches on or off while the screen is alive. If meetings are turned off while the Meetings tab is selected, the state still names Meetings as selected. If another screen asks for the Meetings tab while meetings are off, that request is never applied when they come on.

The selected tab should always be one that is available, falling back to Courses. A Meetings request should wait until meetings are available. A Courses request should be fulfilled and cleared even while meetings are off. Tapping an unavailable tab should still do nothing.

The catalog tab state is one immutable `CatalogTabsState`, but several sources write to it independently. The meetings toggle, the catalog toggle, the meeting filters, the folder update and the tab selection each take the current value of `mCatalogTabsState`, copy it with their own field changed and put it back. That works while the fields are unrelated. However, `isMeetingsEnabled` and `selectedFilter` are related, because MEETINGS is only a sensible selection while meetings are enabled.

That rule is checked in just one place today, the MEETINGS branch of `onSelectFilter`. It guards the moment of selecting, but nothing looks at the rule again when the toggle changes afterwards. The meetings collector copies `isMeetingsEnabled` and leaves `selectedFilter` alone.

Take a snapshot with `isMeetingsEnabled = true` and `selectedFilter = MEETINGS`, and let the toggle emit false. The present lines produce `isMeetingsEnabled = false` with `selectedFilter = MEETINGS`, so observers are told that the selected tab is one the feature no longer offers. With the new lines, the same emission produces `isMeetingsEnabled = false` and `selectedFilter = COURSES` in a single published value, so no observer receives the contradictory pair.

The second gap is in the collector of `catalogStateFlow`. It acts only when `meetingsFeatureToggle.isEnabled()` is true at the moment a request arrives. Otherwise it does nothing, and it has no reason to run again when the toggle changes. If a MEETINGS request arrives while meetings are off and the toggle later emits true, the present result is `isMeetingsEnabled = true` with the earlier selection still in place. The request is still sitting in the navigator, but nobody applies it.

There is a narrower version of the same problem. The collector asks the toggle directly, while `onSelectFilter` asks the snapshot, and the two can disagree until the observable has delivered its value. If `isEnabled()` already returns true while the snapshot still holds false, `onSelectFilter` ignores MEETINGS and the collector then calls `open(null)` anyway. The request is cleared without having been applied. Using one source for the decision removes that case, and the snapshot is the right one because it is what the tab bar is drawn from.

I could patch each collector separately: reset the selection in the meetings collector, and look up the navigator's value there as well. That would fix both symptoms, but the rule would then live in three places, and the next field that depends on another would need the same treatment. I prefer to have every source report what happened as a `CatalogTabsAction`, and to let one function, `dispatchCatalogTabs`, work out the resulting state. Most of the size of this change comes from that rewrite, and it leaves one place where the rule has to hold.

Another option is to `combine` the toggle's observable with the request flow. `combine` emits nothing until both flows have emitted, though, so a request would stall if the observable does not emit on subscription. I would have to seed it with `isEnabled()`, and the fallback for a withdrawn tab would still need separate handling. The model is already seeded from `isEnabled()` when it is constructed, so a plain reducer avoids that question.

The reducer works on a small `CatalogTabsModel` that holds the public `CatalogTabsState` plus `requestedFilter`, the request still waiting. Keeping the waiting request out of `CatalogTabsState` matters, because that type is what observers receive, and they have no use for it. `reduce` records the news, then `settle` first releases a request whose tab is selectable and afterwards leaves a tab that is no longer available. `mCatalogTabsState` stays the published LiveData, and `catalogTabsState` keeps its type and its `distinctUntilChanged`.

With these lines the delayed request plays out as follows. Meetings are off, the selection is COURSES, and `FilterRequested(MEETINGS)` arrives. The model keeps `requestedFilter = MEETINGS`, while the published tabs do not change. When `MeetingsToggled(true)` follows, `settle` selects MEETINGS and sets `requestedFilter` to null, and `dispatchCatalogTabs` then calls `open(null)`. The navigator keeps the request until it is really fulfilled, so clearing this view model in the meantime does not throw it away.

A COURSES request behaves a little differently from before. At present it too is skipped and left in the navigator while meetings are off. Since COURSES is always selectable, the new lines apply it and clear it straight away. The selection is COURSES in that state anyway, so the visible effect is only that no stale request stays behind. A newer request replaces a waiting one, and a null emission drops it, because `requestedFilter` simply follows whatever the navigator last emitted.

Direct selection needs some care. The fragment calls `onSelectFilter` with the filter at a position of `CatalogTabsAdapter`, and I assume that this can also fire when the tab bar moves by itself, not only on a tap. For that reason a COURSES selection does not cancel a waiting MEETINGS request, since it may be only an echo of the state. A MEETINGS selection while meetings are off is still ignored and is not remembered. For the same reason I do not return the user to Meetings after a withdrawal: when the toggle comes back, the selection stays on COURSES until someone chooses or requests otherwise.

The order inside `dispatchCatalogTabs` is deliberate. The model is stored before the LiveData is set, because an observer may react by calling `onSelectFilter` synchronously, and that nested call must start from the new model. `open(null)` comes last, and it can cause the request collector to dispatch `FilterRequested(null)` at once. By then `requestedFilter` is already null, so the nested dispatch changes nothing and cannot start a loop. Everything here uses `.value`, and the callers are `viewModelScope` collectors, the coroutine in `updateList` and UI calls, so the model is only touched on the main thread.

The remaining sources keep their results. The catalog toggle still sets `isCatalogEnabled`, the filters flow still sets `hasSelectedFilters`, and opening a folder still sets `isRoot`. The separate `mCatalogEnablesState` handling stays as it is. The `exhaustive` import goes, because the `when` in the reducer is used as an expression and the compiler already demands every case. The header comment has to describe the catalog tabs separately, since they are no longer copied in place at each source.

Tests should pin down the transitions and not only the end states. Turning meetings off on the Meetings tab must publish one value with COURSES selected, and turning them on again must leave COURSES selected. A MEETINGS request made while meetings are off must leave the navigator uncleared, then select MEETINGS and clear it once the toggle emits true. A COURSES request must be cleared with meetings off. Finally, `onSelectFilter(CatalogFilter.MEETINGS)` with meetings off must change nothing, even if the toggle comes on later.

@@ -4,8 +4,11 @@
  * model, so it can call the IContentListViewModel overrides below to update the title, list,
  * refresher, folder-dependent tab visibility, errors and navigation. onCreate must run first: it
  * starts the interactor and subscribes the feature-toggle, filter, catalog-tab request and
- * content-count flows in viewModelScope. Tab states are immutable snapshots, replaced by copy() on
- * each change, and a null snapshot leaves a copy with nothing to change.
+ * content-count flows in viewModelScope. Tab states are immutable snapshots, replaced on each
+ * change. The courses tabs are copied in place, and a null snapshot leaves that copy with nothing
+ * to change. The catalog tabs have several sources that affect each other, so each source reports a
+ * CatalogTabsAction to dispatchCatalogTabs, which keeps the selected tab among the available ones
+ * and holds a tab request back until its tab can be shown.
  */
 package com.torleno.islearn.contentlist.presentation
 
@@ -33,7 +36,6 @@
 import com.torleno.islearn.coredomain.model.consts.DomainError
 import com.torleno.islearn.coreui.dialog.IAppCompatAlertDialogFactory
 import com.torleno.islearn.coreui.viewmodel.SingleLiveEvent
-import com.torleno.islearn.coreutils.exhaustive
 import com.torleno.islearn.coreutils.uiLazy
 import com.torleno.islearn.feature_events_api.feature.IOpenMeetingsFeatureToggle
 import com.torleno.islearn.feature_events_api.filters.ICatalogTrainingsFiltersProvider
@@ -95,14 +97,23 @@
     }
 
     /**
+     * What the catalog tab bar shows, together with a tab request that cannot be fulfilled yet.
      * Meetings visibility is seeded from the toggle's current value, and later emissions from its
-     * observable in onCreate override it.
-     */
-    private val mCatalogTabsState: MutableLiveData<CatalogTabsState?> = MutableLiveData(
-        CatalogTabsState.default().copy(
-        isMeetingsEnabled = meetingsFeatureToggle.isEnabled()
+     * observable in onCreate override it. Only dispatchCatalogTabs replaces the model, always on
+     * the main thread.
+     */
+    private var mCatalogTabsModel: CatalogTabsModel = CatalogTabsModel(
+        tabs = CatalogTabsState.default().copy(
+            isMeetingsEnabled = meetingsFeatureToggle.isEnabled()
+        )
     )
-    )
+
+    /**
+     * The published part of the model above. It is written by dispatchCatalogTabs and never read
+     * back, so the model stays the single source for the next change.
+     */
+    private val mCatalogTabsState: MutableLiveData<CatalogTabsState?> =
+        MutableLiveData(mCatalogTabsModel.tabs)
     val catalogTabsState: LiveData<CatalogTabsState?> by uiLazy {
         mCatalogTabsState.distinctUntilChanged()
     }
@@ -133,29 +144,26 @@
         meetingsFeatureToggle.observable()
             .distinctUntilChanged()
             .onEach { enabled ->
-                mCatalogTabsState.value = mCatalogTabsState.value?.copy(
-                    isMeetingsEnabled = enabled,
-                )
+                // Turning meetings on can release a waiting tab request, and turning them off can
+                // take away the selected tab; both consequences are settled with this action.
+                dispatchCatalogTabs(CatalogTabsAction.MeetingsToggled(enabled))
             }
             .launchIn(viewModelScope)
 
         catalogTabsNavigator
             .catalogStateFlow
             .onEach { catalogFilter ->
-                if (meetingsFeatureToggle.isEnabled() && catalogFilter != null) {
-                    // Applies the requested catalog tab, then clears the request to null so the
-                    // same request is not applied again; the null check above skips that reset
-                    // value.
-                    onSelectFilter(catalogFilter)
-                    catalogTabsNavigator.open(null)
-                }
+                // Every value is passed on, including the null that follows a fulfilled request, so
+                // the model always knows which request the navigator still holds. The request is
+                // cleared in dispatchCatalogTabs once its tab has been selected.
+                dispatchCatalogTabs(CatalogTabsAction.FilterRequested(catalogFilter))
             }
             .launchIn(viewModelScope)
 
         catalogFeatureToggleFlow
             .distinctUntilChanged()
             .onEach { enabled ->
-                mCatalogTabsState.value = mCatalogTabsState.value?.copy(isCatalogEnabled = enabled)
+                dispatchCatalogTabs(CatalogTabsAction.CatalogToggled(enabled))
                 // A null value stays null; otherwise it follows the toggle, e.g. state false and
                 // emission true gives true.
                 mCatalogEnablesState.value =
@@ -169,7 +177,7 @@
             .onEach {
                 // Only a boolean is kept, so the tab bar can mark that some meeting filters are
                 // active.
-                mCatalogTabsState.value = mCatalogTabsState.value?.copy(hasSelectedFilters = it.hasSelected())
+                dispatchCatalogTabs(CatalogTabsAction.MeetingFiltersChanged(it.hasSelected()))
             }
             .launchIn(viewModelScope)
 
@@ -249,7 +257,7 @@
             mCoursesTabsState.value = mCoursesTabsState.value?.copy(
                 isVisible = isCoursesTab && isRootFolder
             )
-            mCatalogTabsState.value = mCatalogTabsState.value?.copy(isRoot = isRootFolder)
+            dispatchCatalogTabs(CatalogTabsAction.FolderOpened(isRootFolder))
 
             // The avatar is active only at the root folder, matching the root toolbar event below.
             userAvatarViewModel.setAvatarEnabled(isRootFolder)
@@ -294,18 +302,9 @@
 
     fun onSelectFilter(filter: CatalogFilter) {
         // COURSES is always selectable, while MEETINGS is ignored unless meetings are currently
-        // enabled; exhaustive forces every CatalogFilter case to be handled.
-        when (filter) {
-            CatalogFilter.COURSES -> {
-                mCatalogTabsState.value = mCatalogTabsState.value?.copy(selectedFilter = filter)
-            }
-
-            CatalogFilter.MEETINGS -> {
-                if (mCatalogTabsState.value?.isMeetingsEnabled == true) {
-                    mCatalogTabsState.value = mCatalogTabsState.value?.copy(selectedFilter = filter)
-                }
-            }
-        }.exhaustive
+        // enabled. Unlike a request from catalogTabsNavigator, an ignored selection is not
+        // remembered for later.
+        dispatchCatalogTabs(CatalogTabsAction.FilterSelected(filter))
     }
 
     fun onOpenMeetingFilters() {
@@ -318,6 +317,28 @@
 
     fun onOpenCatalogCourses() {
         navigator.openCatalogCourses()
+    }
+
+    /**
+     * The only place that changes the catalog tabs. The action is recorded first and the result is
+     * settled afterwards, so observers receive one consistent snapshot per action and never an
+     * intermediate one, such as MEETINGS selected with meetings disabled.
+     */
+    private fun dispatchCatalogTabs(action: CatalogTabsAction) {
+        val changed = mCatalogTabsModel.reduce(action)
+        val settled = changed.settle()
+
+        // The model is stored before it is published, so an observer that answers by selecting a
+        // tab already starts from the new model.
+        mCatalogTabsModel = settled
+        mCatalogTabsState.value = settled.tabs
+
+        // A request that was waiting before settling and is gone afterwards has been fulfilled.
+        // Clearing it in the navigator keeps it from being applied again; a request that still
+        // waits stays there, even if this view model is cleared in the meantime.
+        if (changed.requestedFilter != null && settled.requestedFilter == null) {
+            catalogTabsNavigator.open(null)
+        }
     }
 
     private fun checkPrivacyPolicy() {
@@ -333,4 +354,113 @@
             count = count
         )
     }
+
+    /**
+     * Something that happened to one source of the catalog tab bar. A source reports only its own
+     * news; what it means for the selected tab and for a waiting request is decided by
+     * CatalogTabsModel.
+     */
+    private sealed class CatalogTabsAction {
+
+        /**
+         * The meetings feature was switched on or off.
+         */
+        data class MeetingsToggled(val isEnabled: Boolean) : CatalogTabsAction()
+
+        /**
+         * The catalog feature was switched on or off.
+         */
+        data class CatalogToggled(val isEnabled: Boolean) : CatalogTabsAction()
+
+        /**
+         * The meeting filters changed; the tab bar only needs to know whether any is active.
+         */
+        data class MeetingFiltersChanged(val hasSelected: Boolean) : CatalogTabsAction()
+
+        /**
+         * A folder was opened, which is either the root folder or a nested one.
+         */
+        data class FolderOpened(val isRoot: Boolean) : CatalogTabsAction()
+
+        /**
+         * The UI selected a tab. It counts only if the tab is available at this moment.
+         */
+        data class FilterSelected(val filter: CatalogFilter) : CatalogTabsAction()
+
+        /**
+         * The navigator holds a request for a tab, or null when it holds none.
+         */
+        data class FilterRequested(val filter: CatalogFilter?) : CatalogTabsAction()
+    }
+
+    /**
+     * The catalog tabs as the UI sees them, plus the request that waits for its tab to become
+     * available. The request is kept out of CatalogTabsState because observers have no use for it.
+     */
+    private data class CatalogTabsModel(
+        val tabs: CatalogTabsState,
+        val requestedFilter: CatalogFilter? = null
+    ) {
+
+        /**
+         * Records the action alone. The result may be inconsistent until settle is called on it.
+         */
+        fun reduce(action: CatalogTabsAction): CatalogTabsModel = when (action) {
+            is CatalogTabsAction.MeetingsToggled ->
+                copy(tabs = tabs.copy(isMeetingsEnabled = action.isEnabled))
+
+            is CatalogTabsAction.CatalogToggled ->
+                copy(tabs = tabs.copy(isCatalogEnabled = action.isEnabled))
+
+            is CatalogTabsAction.MeetingFiltersChanged ->
+                copy(tabs = tabs.copy(hasSelectedFilters = action.hasSelected))
+
+            is CatalogTabsAction.FolderOpened ->
+                copy(tabs = tabs.copy(isRoot = action.isRoot))
+
+            is CatalogTabsAction.FilterSelected ->
+                select(action.filter)
+
+            is CatalogTabsAction.FilterRequested ->
+                copy(requestedFilter = action.filter)
+        }
+
+        /**
+         * Draws the consequences of the last action: a request whose tab is available is fulfilled,
+         * and a selected tab that is no longer available is left.
+         */
+        fun settle(): CatalogTabsModel = fulfilRequest().leaveUnavailableTab()
+
+        private fun fulfilRequest(): CatalogTabsModel {
+            val filter = requestedFilter
+            return if (filter != null && isSelectable(filter)) {
+                select(filter).copy(requestedFilter = null)
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Falls back to COURSES, which is always available. The selection does not return to
+         * MEETINGS by itself when meetings are enabled again.
+         */
+        private fun leaveUnavailableTab(): CatalogTabsModel =
+            if (tabs.selectedFilter == CatalogFilter.MEETINGS && !tabs.isMeetingsEnabled) {
+                select(CatalogFilter.COURSES)
+            } else {
+                this
+            }
+
+        private fun select(filter: CatalogFilter): CatalogTabsModel =
+            if (isSelectable(filter)) {
+                copy(tabs = tabs.copy(selectedFilter = filter))
+            } else {
+                this
+            }
+
+        private fun isSelectable(filter: CatalogFilter): Boolean = when (filter) {
+            CatalogFilter.COURSES -> true
+            CatalogFilter.MEETINGS -> tabs.isMeetingsEnabled
+        }
+    }
 }
